Particles with long lifetimes jump to wrong positions late in their life. The camera's motion maths squares the elapsed time in plain int arithmetic, which wraps once the timer gets large. Drift and accelerated distance must stay correct for any lifetime.

In draw, the ramp-up and drift quadratic terms start from timeSquared, computed as this.timer * this.timer >> 10 in int arithmetic. The product overflows as soon as the timer passes 46340, before the shift ever runs. The wrapped value is negative, so both the accel * timeSquared term of the ramp-up distance and the offsetX/offsetY drift suddenly point the other way. The post-ramp branch has the same problem in rampTime * rampTime, and a large rampTime is easy to reach with a small accel. Even below that limit, this.offsetX * timeSquared can overflow for large offsets, because timeSquared is already in the millions.

One option is to scale the timer down before squaring it, but that loses precision for the short lifetimes most particles have, and it changes results that are correct today. Widening only the intermediate products to long keeps every result that fits in an int exactly as it is now. The final distance and screen coordinates stay ints, because they really are small once the shifts are done. So timeSquared becomes a long, the squared ramp term becomes a long, and each place where they feed an int gets an explicit narrowing cast. The linear terms such as timer * speed and the direction scaling stay as they are. They are not affected by squaring, and widening them is a separate question.

An example: timer 50000. Today 50000 * 50000 wraps to -1794967296, and the shift gives -1752898. With the long product, 2500000000 >> 10 gives 2441406, so a particle with offsetX 10 drifts +11920 pixels instead of -8560. For timer 500 both versions give 250000 >> 10 = 244, so short lifetimes are unchanged bit for bit. The accelDistance reassignment already works on a long once its declaration widens, and distance is assembled with a cast.

A test should run a camera with a lifetime above 46340 and nonzero offset and accel, and check that the drawn position keeps moving monotonically near the end. It should also confirm that short-lifetime positions match the current output exactly.

@@ -80,7 +80,9 @@
 
    public void draw(int originX, int originY) {
       if (this.active) {
-         int timeSquared = this.timer * this.timer >> 10;
+         // Squared time is kept in a long: timer * timer exceeds the int range once the timer
+         // passes 46340, which would flip the sign of every quadratic term below.
+         long timeSquared = (long)this.timer * this.timer >> 10;
          int rampTime = 0;
          int targetSpeed = 0;
          // time until the speed reaches its limit
@@ -102,22 +104,22 @@
             distance = this.speed * this.timer >> 10;
          } else if (this.timer < rampTime) {
             // Distance is speed * T plus accel * T² / 2, with T = timer / 1024.
-            distance = (this.timer * this.speed >> 10) + (this.accel * timeSquared >> 11);
+            distance = (int)((this.timer * this.speed >> 10) + (this.accel * timeSquared >> 11));
          } else {
             int cruiseTime = this.timer - rampTime;
             int rampDistance = rampTime * this.speed >> 10;
-            int accelDistance = rampTime * rampTime >> 10;
+            long accelDistance = (long)rampTime * rampTime >> 10;
             accelDistance = this.accel * accelDistance >> 11;
             int cruiseDistance = cruiseTime * targetSpeed >> 10;
-            distance = rampDistance + accelDistance + cruiseDistance;
+            distance = rampDistance + (int)accelDistance + cruiseDistance;
          }
 
          int x = this.baseX + (this.dirX * distance >> 15);
          int y = this.baseY + (this.dirY * distance >> 15);
          // The offset adds its own constant-acceleration drift per axis, offset * T² / 2,
          // independent of the direction.
-         x += this.offsetX * timeSquared >> 11;
-         y += this.offsetY * timeSquared >> 11;
+         x += (int)(this.offsetX * timeSquared >> 11);
+         y += (int)(this.offsetY * timeSquared >> 11);
          // The frame index is proportional to elapsed time, e.g. timer 500 of 1000 with 8 frames
          // gives frame 4.
          this.target.setFrame(this.timer * this.target.getFrameCount() / this.duration);
